Rework how the bottom navigation tabs are put together. Today `bottomNavigationConfiguration` mixes three things in one long expression: the data of each tab, the display order, and a product condition that yields `null` halfway through the list. A maintainer has to read the whole expression to learn which tabs exist, in which order, and which one a product leaves out. We want the full set of tabs and their order readable at a glance, with the product rule separate from the tab data. The tabs, their order, labels, icons and destinations must stay the same for every product.

`bottomNavigationConfiguration` currently returns one `listOfNotNull` call with five arguments. Four of them are plain `BottomNavigationItem` constructions, and the second is an `if` expression. That expression yields `null` when `svdConfiguration.svdProduct` equals `SvdProductEntity.SVD_KOMPAKT` and the direkt item otherwise, and `listOfNotNull` then drops the `null`. The result is correct, so this is a restructuring and not a bug fix.

The awkwardness comes from the tabs having no identity of their own. A `BottomNavigationItem` is only built at its position in the list, so the sole way to leave one out is to put a condition at that position. The sequence of tabs is therefore spread over about thirty lines, and the product rule sits between the start tab and the podcast tab. A second rule of this kind would need another `null` branch, and the order would become harder to follow.

I want to give each tab a name and keep its data in one table. A private enum called `BottomNavTab` suits this, because the declaration order of its constants is also the order that `values()` returns. Each constant holds `labelRes`, `iconRes` and `navigationActionId`. The method then has two small steps: it removes the tabs that the product leaves out, and it maps the remaining ones to `BottomNavigationItem`. The product rule becomes a single `filterNot` condition that mentions `DIREKT` by name.

The obvious alternative is to keep the items where they are and move only the conditional one into a helper that may return `null`. That shortens the list, but the reader still has to open the helper to learn that its tab can be absent, and the order stays buried among constructor calls. Another option is one complete list per product. That would repeat the four shared tabs, and the two lists could drift apart. Filtering one ordered table avoids both problems.

The start tab needs special care, since its destination is the `frontpageNavigationAction` argument and cannot be a constant. I make `navigationActionId` nullable in the table and leave it `null` for `START` only. The mapping then uses the argument through the `?:` operator. The other four tabs have non-null ids, so the argument cannot affect them. A comment on the enum has to explain the `null`, because a later reader could take it for an omission.

Suppose the caller passes `R.id.nav_podcasts` as the start destination and the product is `SVD_KOMPAKT`. The present code gives four items: start, podcast, menu and settings, where both start and podcast lead to `R.id.nav_podcasts`. The new code gives the same four, because the filter compares the tab itself and not its destination, so two equal ids do not confuse it. With any other product, both versions give five items, with direkt in second place leading to `R.id.nav_web_navigator`.

The constructor still takes `svdConfiguration` and `freshFollow`, so the dependency injection module that creates this provider needs no change. The enum stays private to the file, which means no other code can start to depend on it. I use `values()` and not the newer `entries` property, because `entries` requires a more recent Kotlin version and the project's version would have to be checked first. The product is still read once per call, before the filter runs. The comment at the top of the file and the KDoc of the method should both point to the table, since that is where the order and the fixed ids now live.

A test should pin down the complete list for `SVD_KOMPAKT` and for one other product, comparing label, icon and destination of every item in order. This matters because the enum arguments are mostly positional, and `labelRes` and `iconRes` are both `Int`, so the compiler would not notice if they were swapped. The test should also call the method twice with different start destinations and check that only the first item changes. That confirms that the `null` in the table belongs to the start tab alone.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom navigation tabs and the badge on the menu tab.
- * bottomNavigationConfiguration builds the tabs in display order and drops one tab depending on
- * the configured product. visibleBadgeIds turns the follow-freshness flow into badge visibility.
+ * BottomNavTab declares every tab in display order, and bottomNavigationConfiguration builds the
+ * items from it and drops one tab depending on the configured product. visibleBadgeIds turns the
+ * follow-freshness flow into badge visibility.
  * The two methods share no state: the first returns a fixed snapshot and the second a live stream.
  */
 package com.oblera.publishing.hermes.svd.config
@@ -15,46 +16,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Every tab, declared in display order. The start tab has no navigation id of its own, because the
+ * caller supplies its destination.
+ */
+private enum class BottomNavTab(val labelRes: Int, val iconRes: Int, val navigationActionId: Int?) {
+    START(R.string.bottom_navigation_start, R.drawable.selector_bottom_news, navigationActionId = null),
+    DIREKT(R.string.bottom_navigation_direkt, R.drawable.selector_bottom_bell, R.id.nav_web_navigator),
+    PODCAST(R.string.bottom_navigation_podcast, R.drawable.selector_bottom_headphones, R.id.nav_podcasts),
+    MENU(R.string.bottom_navigation_menu, R.drawable.ic_bottom_menu, R.id.nav_menu),
+    SETTINGS(R.string.bottom_navigation_settings, R.drawable.selector_bottom_gear, R.id.nav_settings),
+}
+
 internal class SvdBottomNavConfigurationProvider(
     private val svdConfiguration: SvdConfiguration,
     private val freshFollow: FreshFollow,
 ) : BottomNavigationConfigurationProvider {
     /**
      * The caller supplies the action for the start tab, so only that destination varies. The other
-     * tabs use fixed navigation ids.
+     * tabs use the fixed navigation ids declared in BottomNavTab.
      */
     override fun bottomNavigationConfiguration(frontpageNavigationAction: Int): BottomNavigationConfiguration {
-        return BottomNavigationConfiguration(listOfNotNull(
+        val isKompakt = svdConfiguration.svdProduct == SvdProductEntity.SVD_KOMPAKT
+        val tabs = BottomNavTab.values().filterNot { tab -> isKompakt && tab == BottomNavTab.DIREKT }
+        return BottomNavigationConfiguration(tabs.map { tab ->
             BottomNavigationItem(
-                labelRes = R.string.bottom_navigation_start,
-                iconRes = R.drawable.selector_bottom_news,
-                navigationActionId = frontpageNavigationAction
-            ),
-            if (svdConfiguration.svdProduct == SvdProductEntity.SVD_KOMPAKT) {
-                null
-            } else {
-                BottomNavigationItem(
-                    labelRes = R.string.bottom_navigation_direkt,
-                    iconRes = R.drawable.selector_bottom_bell,
-                    navigationActionId = R.id.nav_web_navigator
-                )
-            },
-            BottomNavigationItem(
-                labelRes = R.string.bottom_navigation_podcast,
-                iconRes = R.drawable.selector_bottom_headphones,
-                navigationActionId = R.id.nav_podcasts
-            ),
-            BottomNavigationItem(
-                labelRes = R.string.bottom_navigation_menu,
-                iconRes = R.drawable.ic_bottom_menu,
-                navigationActionId = R.id.nav_menu
-            ),
-            BottomNavigationItem(
-                labelRes = R.string.bottom_navigation_settings,
-                iconRes = R.drawable.selector_bottom_gear,
-                navigationActionId = R.id.nav_settings
-            ),
-        ))
+                labelRes = tab.labelRes,
+                iconRes = tab.iconRes,
+                navigationActionId = tab.navigationActionId ?: frontpageNavigationAction
+            )
+        })
     }
 
     override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> {
